`Host.waitFor` can give up without ever looking. With a timeout of zero it returns false even when the condition already holds. After its last sleep it stops without running the looper or checking again, so results that arrive just before the deadline are missed. A negative timeout is silently treated like zero.

Right now `waitFor` computes `end` and loops only while `System.currentTimeMillis() < end`. Each turn idles the main looper for 20 ms, checks the condition, then sleeps 20 ms. Two edges fall out of that shape. If `timeoutMillis` is 0, the loop body never runs, so the looper is not idled and the condition is never evaluated. The method answers false even if the state is already there. The second edge is at the end. The last thing a turn does is sleep, and the loop exits right after it. Anything a background thread posted to the main looper during that final sleep is never run, and the condition is not checked against it.

Take a timeout of 30 ms today. At about t=0 it idles, finds the condition false and sleeps. At about t=20 it idles again, checks and sleeps again. At about t=40 the `while` test fails and it returns false. Work posted between 20 and 40 is never delivered. With a timeout of 0 it returns false straight away, with zero checks.

I want the check to always come after the looper has run, and the last check to come after the deadline rather than before a final sleep. So the loop becomes idle, check, then work out the time left. If none is left it returns false. Otherwise it sleeps for at most that long and goes round again. This checks at least once for a zero timeout, and it always idles and checks once more after the last sleep. Capping the sleep with `Math.min(20, left)` keeps it from overshooting the deadline by a whole step. I prefer this to a separate check after the old loop, because that would repeat the idle-and-check code. A negative timeout is a caller mistake rather than "don't wait", so I reject it with `IllegalArgumentException` instead of quietly treating it as zero.

`run(millis)` goes through `waitFor` with a condition that is never true, so it still returns after roughly `millis`. It now ends with one more looper step, which is what a caller waiting on time would expect anyway. Existing callers pass positive timeouts and see the same true results as before, and now and then a true where a late result used to be missed. A test should cover two cases: an already-true condition with timeout 0 returns true, and a negative timeout throws.

@@ -61,17 +61,26 @@
         return StandInSlider.place(MAC, NAME);
     }
 
-    /** Runs the main looper, with its clock kept to real time, until the condition holds. */
+    /**
+     * Runs the main looper, with its clock kept to real time, until the condition holds. The condition is
+     * checked at least once, and once more after the last sleep, so a zero timeout still looks.
+     */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(20, left));
         }
-        return false;
     }
 
     /** Runs the main looper alongside real time for the given time. */
